When no quick-controls panel is current, calls to updateQueue and to the static updateQueuetianjia fail with a NullPointerException. This happens before any activity has shown its panel, and after the activity that owned the current panel is destroyed but before another one resumes. A late callback that adds something at that moment either crashes the app or loses the user's request.

Calls made while no panel is current should be kept in the order they were made. They should reach the next panel that becomes current. Calls made while a panel exists should keep working exactly as they do today.

Today both entry points do nothing except dereference the static field. updateQueue calls fragment.OkGoqingiquzuijin and updateQueuetianjia calls fragment.OkGoqingiquzuijinxiugai, with no check. The field is set in showQuickControl and onResume, and onDestroy sets it to null when the destroyed activity's panel is the current one. In that window the next call throws. The onDestroy comment says another activity sets the field again when it resumes, but any call that lands before then is lost.

The window is real even though normal back navigation avoids it. When an activity finishes on top of another, the one underneath usually resumes before the finishing one reaches onDestroy. The `fragment == mQuickControls` check then leaves the underlying panel in place.

The window opens in other cases. One is when the only activity built on this class finishes, or is finished after starting a screen that does not extend this class. Another is when the process starts and something calls the static method before any activity has run onCreate. The static method is the one to worry about. Callers reach it through `BaseActivity.updateQueuetianjia(body, "")` and similar calls, probably from request callbacks that can arrive after their activity has gone.

I want that call kept rather than discarded. A plain null check that returns would stop the crash but drop the request silently. Judging by the OkGo prefix, each call probably starts a request with its own data. A user who tapped something to add it would see nothing happen and get no hint why.

So the file should hold the calls and hand them to the next panel that becomes current. The panels are already created, shown and swapped in this class, so the holding belongs here too.

The held calls go into one static list. Two stores, one per method, would lose their relative order. One list of small records keeps it: an updateQueue followed by an updateQueuetianjia is replayed in that same order.

I also keep every call rather than only the latest of each kind. I cannot assume that a later updateQueuetianjia makes an earlier one redundant, since each may carry a different item. Each record is a tiny private static class, PendingCall. It stores whether it is the two-argument or three-argument form, plus the strings, and knows how to deliver itself to a panel. I prefer this to bare String arrays whose length would have to encode the kind.

Both public methods keep their signatures and their direct path. When the static field is non-null they forward exactly as now, so the activities that call updateQueue right after super.onCreate see no difference. By that point showQuickControl has already made their own panel current. Only the null branch is new: it appends a record and returns.

Delivery needs one place that every "panel becomes current" path goes through. That place is a private static setCurrentPanel. It assigns the field, and if the panel is non-null and anything is held, it copies the list, empties it, and then delivers each record in order.

Emptying the list before delivering matters. Any call made during delivery finds the field non-null and goes straight through, so the loop never walks a list that is changing under it. Each held call reaches exactly one panel, once.

showQuickControl and onResume both switch to setCurrentPanel instead of assigning the field themselves. In showQuickControl I also move the assignment after the commit and after `TAG = "有"`. Held calls therefore run when TAG already reads "有", which is what today's callers see when they call right after super.onCreate.

The commit is asynchronous, so a call delivered from onCreate reaches a panel whose transaction has not yet run. Today's callers already call the panel at that same moment, so it is probably prepared for this. That assumption still has to be checked against QuickControlsFragment.

The hide branch still leaves the field alone, and onDestroy still only nulls it. The comments need mending: the class header, both method comments, the showQuickControl comment and the onResume and onDestroy comments should now say that calls are held while no panel is current.

Here is an example with the current lines. The last activity built on this class is destroyed, so the field is null. A callback then runs BaseActivity.updateQueuetianjia(body, ""). `fragment.OkGoqingiquzuijinxiugai` is called on null and throws a NullPointerException.

Under the new lines the same call stores one record (tianjia, body, ""). When the user opens such an activity again, its onCreate runs showQuickControl(true). That adds a fresh panel, sets TAG to "有", and calls setCurrentPanel, which calls OkGoqingiquzuijinxiugai(body, "") on the new panel. The list is then empty.

A second example: updateQueue("0", "", "") and then updateQueuetianjia(id, musicType) both arrive while the field is null. The panel that becomes current next receives OkGoqingiquzuijin("0", "", "") first and OkGoqingiquzuijinxiugai(id, musicType) second.

There are some edge cases. If an activity shows its panel again after hiding it, the show branch also goes through setCurrentPanel and flushes anything held. onResume flushes as well, which covers an activity coming back to the front after another's destruction nulled the field.

If no panel ever becomes current again, the held records stay in memory until the process ends. They are only strings, so I accept that rather than invent a limit.

The list is a plain ArrayList with no locking. All entry points probably run on the main thread: lifecycle callbacks certainly do, and OkGo callbacks probably do too.

A test should fix several points. With no current panel, both methods record calls instead of throwing. After showQuickControl(true), the panel receives every held call exactly once and in call order. With a current panel, calls go straight through and nothing is recorded. onResume delivers held calls to the resuming activity's panel. Destroying an activity whose panel is not current leaves both the field and the held calls untouched.

@@ -3,7 +3,9 @@
  * (QuickControlsFragment) placed in R.id.bottom_container. onCreate applies the theme and then
  * shows the panel. The static field points at the panel of the activity shown or resumed last, so
  * the instance method updateQueue and the static updateQueuetianjia forward to whichever panel is
- * current. Each instance also keeps a list of MusicStateListener objects, which onDestroy empties.
+ * current; calls made while no panel is current are held in order and handed to the next panel that
+ * becomes current. Each instance also keeps a list of MusicStateListener objects, which onDestroy
+ * empties.
  */
 package com.lanledex.charmmusic.yinyue;
 
@@ -46,38 +48,71 @@
     private QuickControlsFragment mQuickControls;
 
     /**
+     * Requests made through updateQueue or updateQueuetianjia while the static panel was null, in
+     * the order they were made. The next panel that becomes current receives all of them, and the
+     * list is emptied at that moment.
+     */
+    private static final ArrayList<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+    /**
      * Forwards to the panel in the static field, which may belong to a different activity than the
-     * one this method is called on.
+     * one this method is called on. While no panel is current the request is held and handed to
+     * the next panel that becomes current.
      */
     public void updateQueue(String ohtml, String mohtml, String Aalbum) {
+        if (fragment == null) {
+            sPendingCalls.add(PendingCall.queue(ohtml, mohtml, Aalbum));
+            return;
+        }
         fragment.OkGoqingiquzuijin(ohtml,mohtml,Aalbum);
     }
 
 
     /**
      * Static, so a caller needs no activity instance; it reaches the same shared panel as
-     * updateQueue.
+     * updateQueue, and is held in the same way while no panel is current.
      */
     public static void updateQueuetianjia(String nicke,String titecup) {
+        if (fragment == null) {
+            sPendingCalls.add(PendingCall.tianjia(nicke, titecup));
+            return;
+        }
         fragment.OkGoqingiquzuijinxiugai(nicke,titecup);
+    }
+
+    /**
+     * Makes the given panel the shared one and hands it every held request in call order. The list
+     * is emptied before delivering, so calls made during delivery go straight to the panel.
+     */
+    private static void setCurrentPanel(QuickControlsFragment panel) {
+        fragment = panel;
+        if (panel == null || sPendingCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingCall> calls = new ArrayList<PendingCall>(sPendingCalls);
+        sPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.deliverTo(panel);
+        }
     }
     /**
      * The first show adds a new panel, a later show reuses it, and hide leaves it attached.
      * commitAllowingStateLoss lets the change go through even after the activity has saved its
-     * state.
+     * state. Showing makes the panel the shared one and, after the commit, hands it every held
+     * request.
      */
     protected void showQuickControl(boolean show) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         if (show) {
             if (mQuickControls == null) {
-                fragment = mQuickControls = QuickControlsFragment.newInstance();
+                mQuickControls = QuickControlsFragment.newInstance();
                 ft.add(R.id.bottom_container, mQuickControls).commitAllowingStateLoss();
             } else {
-                fragment = mQuickControls;
                 ft.show(mQuickControls).commitAllowingStateLoss();
             }
             TAG = "有";
+            setCurrentPanel(mQuickControls);
         } else {
             if (mQuickControls != null) {
                 ft.hide(mQuickControls).commitAllowingStateLoss();
@@ -103,9 +138,9 @@
     protected void onResume() {
         super.onResume();
         // Points the shared panel back at this activity, so forwarded calls reach the activity now
-        // in front.
+        // in front, and hands it whatever was held while no panel was current.
         if (mQuickControls != null) {
-            fragment = mQuickControls;
+            setCurrentPanel(mQuickControls);
         }
     }
 
@@ -114,7 +149,8 @@
         super.onDestroy();
          mMusicListener.clear();
          // Clears the shared static panel only when it belongs to this activity; another activity
-         // sets it to its own panel again when it resumes.
+         // sets it to its own panel again when it resumes. Until then updateQueue and
+         // updateQueuetianjia hold their requests instead of calling the null panel.
          if (fragment == mQuickControls) {
              fragment=null;
          }
@@ -160,4 +196,39 @@
         public void onReceive(final Context context, final Intent intent) {
         }
     }
+
+    /**
+     * One held request: either an updateQueue call with three arguments or an updateQueuetianjia
+     * call with two, kept in one list so the original order survives.
+     */
+    private static final class PendingCall {
+
+        private final boolean mTianjia;
+        private final String mFirst;
+        private final String mSecond;
+        private final String mThird;
+
+        private PendingCall(boolean tianjia, String first, String second, String third) {
+            mTianjia = tianjia;
+            mFirst = first;
+            mSecond = second;
+            mThird = third;
+        }
+
+        static PendingCall queue(String ohtml, String mohtml, String Aalbum) {
+            return new PendingCall(false, ohtml, mohtml, Aalbum);
+        }
+
+        static PendingCall tianjia(String nicke, String titecup) {
+            return new PendingCall(true, nicke, titecup, null);
+        }
+
+        void deliverTo(QuickControlsFragment panel) {
+            if (mTianjia) {
+                panel.OkGoqingiquzuijinxiugai(mFirst, mSecond);
+            } else {
+                panel.OkGoqingiquzuijin(mFirst, mSecond, mThird);
+            }
+        }
+    }
 }
